The ECO data upgrade puts every distinct manufacturing-info id from the ECO entries into one IN list when it looks up master material ids. On a large tenant that list has no upper bound. It can exceed what the database accepts in a single IN clause, and the whole upgrade step then fails. The lookup should work for any number of entries and fill the same entries as it does today.

In `execSql`, the first query collects every ECO entry whose `fpentrymaterialid` is 0 and whose `fproentrymaterial` is positive. The distinct `fproentrymaterial` values go into `mftIdSet`. The code then builds one `SqlBuilder` and calls `appendIn("fid", mftIdSet.toArray())`, so a single statement carries every id. Its own comment says so: "appendIn builds the IN list from every collected id in a single query." The size of that list depends only on how many distinct `fproentrymaterial` values the broken entries carry. An upgrade is exactly the case where there can be tens of thousands of them. Some databases reject an IN list beyond a fixed number of expressions, with Oracle's limit of 1000 being the usual one. Others accept it but parse and plan a huge statement. Nothing in this method bounds the list, and I don't want the result to depend on whether the platform splits it quietly.

The fix is to run the lookup in slices. I take the ids as an array once, copy each slice of at most a fixed size into its own array, and for each slice build a fresh `SqlBuilder` with the same select and `appendIn`. Every slice's rows go into the same `matMap`. The loop that builds `paramList` from `dataMap` and `matMap`, and the single `executeBatch`, are not touched, because they only see the completed map. I keep the slice size in one private constant next to the route fields, so the limit lives in one place. I copy slices with `System.arraycopy` and `Math.min`, so no new import is needed. I leave the bill-type lookup in `execSql2` as it is. Its IN list holds distinct bill type ids, which are naturally few, so it has no size problem.

Edge cases. An empty `mftIdSet` never reaches the loop, because the existing `isEmpty` guard still wraps it, so the method still returns 0 without querying. An id count that is an exact multiple of the slice size must not produce a trailing empty slice. The loop condition `start < mftIds.length` ensures that, and the last slice's length comes from `Math.min(MFT_QUERY_BATCH, mftIds.length - start)`, so it is never zero or negative. The ids come from a set, so no id appears in two slices and `matMap.put` never overwrites across slices. The return value is still `paramList.size()`, so the count that `exec` writes into its result message does not change for the same data.

For example, take 2500 distinct ids. Today that is one statement with 2500 values in the IN list. With the change it becomes three statements with 1000, 1000 and 500 values, and `matMap` ends up with the same entries. Take entry 10 with `fproentrymaterial` 500, where mftinfo row 500 has `fmasterid` 900. Either way it gives the update row {900, 10}. A run with a single id issues one query with one value, the same as now.

A test should seed more ids than one slice holds, plus one, and check two things: every matching entry gets its master id, and an id with no mftinfo row still leaves its entry at 0. A second case with exactly one full slice pins down that no empty trailing query is issued.

@@ -34,6 +34,8 @@
 	public static final DBRoute scmDBRoute = new DBRoute("scm");
 	/**实例类型为 system*/
     public static final DBRoute sysDBRoute = new DBRoute("sys");
+    /**Maximum number of ids put into one IN list when looking up t_bd_materialmftinfo*/
+    private static final int MFT_QUERY_BATCH = 1000;
 	
 	/**
 	 * The two steps share no state; the second does not depend on the first.
@@ -92,19 +94,25 @@
     	if(!mftIdSet.isEmpty()) {
     		Long fid,fmasterid;
     		Map<Long,Long> matMap = new HashMap<Long,Long>(128);
-    		SqlBuilder sqlb = new SqlBuilder();
-        	sqlb.append("select fid,fmasterid from t_bd_materialmftinfo where  ");  
-        	// appendIn builds the IN list from every collected id in a single query.
-        	sqlb.appendIn("fid", mftIdSet.toArray());
-        	
-        	try (DataSet ds = DB.queryDataSet(ECNDataUpdateService.class.getName(), sysDBRoute, sqlb)) {
-    			while(ds.hasNext()) {
-    				Row arow = ds.next();
-    				fid = arow.getLong("fid");
-    				fmasterid = arow.getLong("fmasterid");
-    				matMap.put(fid, fmasterid);
+    		// The collected ids are looked up in slices of at most MFT_QUERY_BATCH, so no single
+    		// IN list grows with the number of entries found above.
+    		Object[] mftIds = mftIdSet.toArray();
+    		for(int start = 0; start < mftIds.length; start += MFT_QUERY_BATCH) {
+    			Object[] part = new Object[Math.min(MFT_QUERY_BATCH, mftIds.length - start)];
+    			System.arraycopy(mftIds, start, part, 0, part.length);
+    			SqlBuilder sqlb = new SqlBuilder();
+    			sqlb.append("select fid,fmasterid from t_bd_materialmftinfo where  ");
+    			sqlb.appendIn("fid", part);
+    			
+    			try (DataSet ds = DB.queryDataSet(ECNDataUpdateService.class.getName(), sysDBRoute, sqlb)) {
+    				while(ds.hasNext()) {
+    					Row arow = ds.next();
+    					fid = arow.getLong("fid");
+    					fmasterid = arow.getLong("fmasterid");
+    					matMap.put(fid, fmasterid);
+    				}
     			}
-        	}
+    		}
         	
         	// Example: entry 10 with fproentrymaterial 500, where mftinfo row 500 has fmasterid
         	// 900, gives the row {900, 10}, which sets fpentrymaterialid to 900 for entry 10.
